The asset request carries its share, its TA allocation ratio and its initial investment only as Double, while the fund side works in BigDecimal. Anyone who sums shares, applies the ratio or compares amounts has to convert each value by hand, and the obvious conversion drags binary rounding noise along. Let callers read these three figures from the request as decimal values that match what was entered, with a figure that was not supplied still recognisable as missing. The existing Double accessors and the set of bean properties must stay as they are.

The request keeps its three numeric figures, assetShare, taAllocateRatio and initialInvestment, as Double, and the only way to read them is as Double. The header comment already admits the cost: these amounts carry binary floating-point rounding, unlike the BigDecimal fields of FundDTO. The comment on getAssetShare gives the same warning with 0.1 + 0.2 and tells the reader to keep it in mind when comparing or summing shares. So the class describes a trap and offers no way around it, which leaves the conversion to every piece of code that handles the request.

That conversion is easy to get wrong. Someone holding 0.1 from getAssetShare may well write new BigDecimal(0.1), which yields 0.1000000000000000055511151231257827021181583404541015625, because that constructor reproduces the binary value faithfully. BigDecimal.valueOf goes through the decimal text of the double and yields 0.1. Both compile and both look reasonable in review, so I want the choice made once, beside the fields it concerns.

The most thorough answer would be to turn the fields themselves into BigDecimal, as FundDTO apparently does. I rule that out here. The setters take Double, and IJcassetService.assetAdd accepts this request, so changing the property types would break code that fills it in and could alter how it travels. An overloaded setter taking BigDecimal is no better: a call passing a literal null would become ambiguous, and bean tools can be confused by two setters for one property.

What remains is to add decimal readings beside the Double ones. I name them assetShareAsDecimal, taAllocateRatioAsDecimal and initialInvestmentAsDecimal, deliberately without a get prefix. A request object like this is probably copied or serialised by tools that follow the JavaBean convention, and a method called getAssetShareDecimal would show up there as an extra property. Without the prefix, tools that go by that convention see the same properties as before.

All three readings delegate to one private static helper, toDecimal, so the conversion rule exists in a single place. It returns null for null and otherwise calls BigDecimal.valueOf. Passing null through matters more than it may seem: turning a missing figure into zero would make an investment nobody supplied look like an investment of nothing, and the caller could no longer tell the two apart.

Take two requests with shares of 0.1 and 0.2. Adding what getAssetShare returns gives 0.30000000000000004, and a comparison with 0.3 fails. Adding what assetShareAsDecimal returns gives exactly 0.3. The ratio behaves the same way: a taAllocateRatio of 0.1 multiplied by 3 as a double gives 0.30000000000000004, whereas the decimal reading multiplied by a BigDecimal of 3 gives 0.3. The Double getter for the share keeps returning what it returns now, so existing arithmetic is untouched.

There are limits that I want to state in the comments. The decimal reading cannot bring back digits that a Double never held, so an amount with more significant digits than a double can carry is already rounded by the time it reaches the setter. The scale follows the text of the double as well: an investment of 100.0 reads as 100.0 with scale 1, so equals against a BigDecimal of 100 is false while compareTo gives zero. I leave the scale alone, because picking a number of places for shares, ratios or money is a business rule that nothing in these lines settles.

NaN and the infinities can be stored, since the setters simply assign. They have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it on the helper. Returning null would disguise a broken figure as a missing one, and rejecting such values in the setters would change what callers may pass today.

Two comments need attention. The header should say that the amounts can also be read as BigDecimal, and the advice on getAssetShare should point to the decimal reading now that there is something better than a warning. One matter still has to be checked elsewhere: if BaseDTO is Serializable and requests cross the wire through plain Java serialisation without a declared version id, new public methods shift the computed id, so both ends would need to be built from the same class.

A test should pin down the sum of 0.1 and 0.2 being equal to new BigDecimal("0.3") through the share reading, and 0.1 reading as exactly 0.1 for the ratio and the investment, which guards against someone swapping in the constructor later. It should also check that an unset figure reads as null in all three methods, that 100.0 compares equal to 100 by compareTo, and that NaN raises NumberFormatException. A last check through the bean introspector that no additional property appears would protect the naming decision.

@@ -3,12 +3,15 @@
  * status, share and ratio figures, account lists, dates and a remark. Each field has a plain
  * getter and setter, and the class neither validates values nor links one field to another. The
  * numeric amounts here are Double, unlike the BigDecimal fields of FundDTO, so they carry binary
- * floating-point rounding. JcfundAssetGetResponse returns most of the same fields.
+ * floating-point rounding. Each of them can also be read as a BigDecimal through its AsDecimal
+ * method, which is not a bean property. JcfundAssetGetResponse returns most of the same fields.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
+import java.math.BigDecimal;
+
 public class JcfundAssetAddRequest extends BaseDTO {
 
     /**
@@ -147,7 +150,7 @@
 
     /**
      * A Double cannot hold most decimal fractions exactly: 0.1 + 0.2 gives 0.30000000000000004.
-     * Keep this in mind when comparing or summing shares.
+     * Use assetShareAsDecimal when comparing or summing shares.
      */
     public Double getAssetShare() {
         return assetShare;
@@ -157,6 +160,16 @@
         this.assetShare = assetShare;
     }
 
+    /**
+     * The share as a decimal value, so that shares of 0.1 and 0.2 add up to exactly 0.3. The name
+     * has no get prefix on purpose: the request keeps one bean property per field.
+     *
+     * @return the share, or null when none was set
+     */
+    public BigDecimal assetShareAsDecimal() {
+        return toDecimal(assetShare);
+    }
+
     public Integer getFundCustId() {
         return fundCustId;
     }
@@ -228,6 +241,16 @@
         this.taAllocateRatio = taAllocateRatio;
     }
 
+    /**
+     * The ratio as a decimal value, for multiplying with other decimal figures. It is converted as
+     * given, with no range check and no rounding to a fixed number of places.
+     *
+     * @return the ratio, or null when none was set
+     */
+    public BigDecimal taAllocateRatioAsDecimal() {
+        return toDecimal(taAllocateRatio);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -264,6 +287,16 @@
         this.initialInvestment = initialInvestment;
     }
 
+    /**
+     * The initial investment as a decimal value. The scale follows the Double, so 100.0 has scale
+     * 1; compare amounts with compareTo rather than equals.
+     *
+     * @return the amount, or null when none was set, which is not the same as zero
+     */
+    public BigDecimal initialInvestmentAsDecimal() {
+        return toDecimal(initialInvestment);
+    }
+
     public Integer getInvestArea() {
         return investArea;
     }
@@ -271,4 +304,13 @@
     public void setInvestArea(Integer investArea) {
         this.investArea = investArea;
     }
+
+    /**
+     * Converts through the decimal text of the Double, so 0.1 gives 0.1 and not the long binary
+     * expansion that new BigDecimal(0.1) gives. Digits the Double never held cannot be restored.
+     * NaN and the infinities have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
